Loading the current page of followed matches always pulls in the following page as well when fewer than ten matches come back. A caller that wants only the first page, or a fuller first screen, has no say in this. Let each data source be told how many matches are enough, including never topping up, and keep ten for callers that say nothing.

The current-page load adds up the matches of every day group and compares the total with a literal 10. Anything lower sends it into loadMore for a second page before it returns. The number is fixed inside the method, so everyone who builds this data source gets the same rule. LikeSportsHelper is one place where that matters: it creates a source without a callback, calls refresh() once and keeps the result as preset data. For a user who follows few teams, that single call can cost two list requests, and the caller can neither prevent it nor ask for more.

I want the minimum to be a property of the instance, starting at 10 and changed through a setter. A constructor argument would also work, but both places that construct this class pass three arguments today, and they would need either an overload or a change for something most of them don't care about. A separate on/off switch is unnecessary too: the count is never negative, so a minimum of 0 already makes the comparison false every time. That gives one number with one meaning, and negative values behave like 0 without special handling.

Take groups of 3 and 4 matches, 7 in total. Today 7 is below 10, so the next page is fetched. With the setter untouched, the comparison is still 7 against 10 and the outcome is the same. With a minimum of 5, 7 is enough and no second page is requested; with 0, even an empty page is left alone. In the other direction, 12 matches never trigger a top-up now, but with a minimum of 20 they do. It still calls loadMore only once, so the minimum decides whether to top up and does not promise a total.

Two consequences belong in the setter's comment. endReached is set to false just before the count, so skipping the top-up leaves it false and the following page can still be requested later. Also, when the page itself fails to load and current is null, the count is 0; today that leads into the branch where loadMore's result stands in for it. With a minimum of 0 that branch is skipped and the caller should expect null. I accept that, because someone who turns the top-up off has asked for no second request, but it should be stated. The field is volatile like endReached, since refresh() probably runs off the main thread while the setter may be called on it.

A test should pin down the boundary: a total equal to the minimum requests nothing more, and one below it requests exactly one further page. It should also check that an untouched source still switches between 9 and 10, and that a minimum of 0 with an empty page makes one list request and leaves hasMore() true.

@@ -109,6 +109,24 @@
     }
 
     private MatchScheduleRepository matchApi;
+
+    private static final int DEFAULT_MIN_MATCH_COUNT = 10;
+
+    /**
+     * The current page is topped up with the following page when it holds fewer matches than this.
+     */
+    private volatile int minMatchCount = DEFAULT_MIN_MATCH_COUNT;
+
+    /**
+     * Sets how many matches the current page needs before it is returned without a top-up; the
+     * default is 10. At most one following page is added, so the total may still be lower.
+     * With 0 or less the following page is never fetched along with the current one: it stays
+     * available to loadMore, and a current page that fails to load is returned as null.
+     * Takes effect with the next load of the current page and does not apply to preset data.
+     */
+    public void setMinMatchCount(int minMatchCount) {
+        this.minMatchCount = minMatchCount;
+    }
 
     private int getHeadlineCount() {
         return HeadlineCache2.getHeadlineDefaultNum();
@@ -218,8 +236,9 @@
         }
         endReached = false;
         loaded = true;
-        // Counts matches across all day groups: groups of 3 and 4 give 7, which is below 10, so
-        // the next page is fetched and its groups are appended.
+        // Counts matches across all day groups: groups of 3 and 4 give 7, which is below the
+        // default minimum of 10, so the next page is fetched and its groups are appended. With a
+        // minimum of 0 no count is too low, and endReached stays false for a later loadMore.
         int count = 0;
         if (current != null && current.mMatchObjects != null) {
             for (MatchObject matchObject : current.mMatchObjects) {
@@ -227,7 +246,7 @@
             }
         }
         // 比赛数量不足时再加载下一页补上
-        if (count < 10) {
+        if (count < minMatchCount) {
             // loadMore can fetch here because endReached was just reset; a null current means
             // loadMore's result is returned as is.
             if (current == null) {
